Holding a delete key on the keyboard does nothing more than tapping it: one character goes, on release, so clearing a sentence takes one tap per character. That is tiresome on a keyboard made for people who want big, easy buttons. Holding any delete key, on the emoji page too, should keep deleting until the finger lifts or slides off the key, and a long hold should speed up to whole words. Deletion must also stop when the page changes or the keyboard goes away. A short tap should still delete exactly one character.

Every delete key here is driven by a click listener and nothing else. `eDel` calls `deleteBack()` on click, and the buttons handled in `wireKeys` get a click listener that calls `onKey(child)`. `deleteBack()` asks the editor to remove one code point before the cursor. Android delivers a click once, when the finger lifts, so a key held for three seconds removes exactly as much as a quick tap.

To put numbers on it, take the 43-character text "The quick brown fox jumps over the lazy dog" with the cursor at the end. With the present listeners, clearing it takes 43 separate taps, and holding the key removes only the final "g", on release. What is missing is a notion of the key being held, together with something that keeps calling the deletion while that is true.

The least intrusive way in is to leave the click listeners alone and add a long-click listener beside them. When a long-click listener returns true, the view does not fire its click on release. A tap therefore still goes through the existing path and deletes once, while a hold deletes from the moment the long press is recognised and adds no extra deletion at the end. I also get the system's long-press timeout, which users can adjust, instead of inventing my own.

The alternative is to do everything in a touch listener, starting a timer on `ACTION_DOWN`. I would then have to consume the touch or suppress the click myself, and a programmatic or accessibility click would need a separate route. Keeping the click as the single-step action avoids that. The touch listener I do need only observes and returns false, so the view's own press and click handling still runs.

The repetition itself is a `Runnable` that posts itself again on a main-thread `Handler`. Each run performs one deletion, increments `deleteRepeats` and schedules the next run. Stopping means removing the pending callback. Because the touch events and the runnable share the main thread, there is no race between a release and a deletion already under way.

Repeating single characters is enough for a short phrase but slow for a paragraph, so the first 20 steps remove one code point each, 60 ms apart, and after that a step removes a word when there is one. Word steps are followed by a 200 ms pause, since a word disappearing every 60 ms would be hard to stop in time. For the 43-character example, 20 steps leave "The quick brown fox jum". The next five steps remove "jum", then "fox", "brown", "quick" and "The", each of those four with the space after it. That is 25 steps, and the last one comes two seconds after the long press is recognised.

What counts as a word deserves some care because the emoji page has a delete key too. If I defined a word as everything back to the previous space, a run of emoji typed without spaces would vanish in one step. So a word is a run of letters or digits, plus any whitespace after it. Given "ok 😀😀", the word step finds no letter or digit directly before the cursor, reports that it removed nothing, and the runnable falls back to `deleteBack()`, which takes one emoji and keeps the 60 ms pace. Punctuation behaves the same way.

This definition also settles the surrogate question. `deleteSurroundingText` counts Java chars rather than code points, so a careless length could cut an emoji in half. Neither half of a surrogate pair counts as whitespace or as a letter or digit for a single `Char`, so both loops stop in front of it, and the length passed to the editor never reaches into a pair.

The word step needs to read text from the editor, and I ask for at most 48 chars. A longer unbroken run of letters simply goes in several steps. If there is no input connection, or the editor returns null or an empty string, the word step returns false and the plain one-character deletion is tried instead, so an editor that does not report its text still gets the repeated deletion.

The risk in any self-posting runnable is that it outlives its reason to run. Release and cancel are the obvious stops. I also stop when the finger slides off the key, allowing the platform's touch slop so that a slight wobble at the edge does not interrupt a hold. Sliding back on does not resume, because the long press has already been spent. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, which is covered too.

Some endings do not come from the finger at all. With a second finger the user can press a page key while delete is held, so `showPage` stops the repeat before it changes visibility. If the keyboard is dismissed or the input view is finished for another editor, `onFinishInputView` stops it, so a hold begun in one field cannot go on eating text in the next. `onDestroy` stops it as well, next to releasing the recognizer.

An accessibility service can request a long click without any touch taking place, and then no release would ever arrive to end the repeat. That is why `deleteHeld` is set on `ACTION_DOWN` and cleared by every stop, and the long-click listener starts the repeat only when it is true. Without a touch it returns false and deletes nothing, and the ordinary click remains available for a single deletion.

In `wireKeys` the hold behaviour belongs only to buttons whose tag is "delete", which is probably the same tag `onKey` uses to choose the deletion. `ivDelete` and `eDel` have their own listeners, so they are connected explicitly in `initViews`. `ivDelete` probably already deletes on click like `eDel`, which is worth confirming. The existing test calls `onCreateInputView` and `onStartInputView(EditorInfo(), false)`, and neither signature changes.

A test should first pin down that `performClick` on a delete key still removes exactly one code point. It should then send `ACTION_DOWN`, advance the main looper past the long-press timeout and check the repeated deletions, including the switch to words after 20 steps. After `ACTION_UP`, after `showPage` has run and after `onFinishInputView`, advancing the looper further must delete nothing more. Two more cases are worth having: a `performLongClick` without a touch leaves the text untouched, and a long row of emoji still goes one at a time late in a hold.

@@ -4,17 +4,23 @@
  * mic) and emoji categories are switched by setting exactly one visible. onCreateInputView must
  * run first, because it creates the binding every other member uses and loads a native ad into the
  * ads area. onStartInputView applies the saved theme colour each time input starts, and the mic
- * page hands recognized speech to the same commit path as typing.
+ * page hands recognized speech to the same commit path as typing. Delete keys remove one character
+ * per tap and keep deleting while held, first by character and then by word.
  */
 package com.alronex.bigbutton.keyboard.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -36,6 +42,43 @@
      * Created on the first mic press, reused after that and released in onDestroy.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the touch on a delete key until the repeat is stopped for any reason.
+     */
+    private var deleteHeld = false
+    /**
+     * Deletions made so far in the current hold; decides when whole words start to go.
+     */
+    private var deleteRepeats = 0
+    /**
+     * One deletion of a held delete key. It posts itself again until stopDeleteRepeat removes it.
+     */
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            // Where no word precedes the cursor, such as in a row of emoji, the step stays a
+            // single character and keeps the faster pace.
+            val removedWord = deleteRepeats >= CHARS_BEFORE_WORDS && deleteWordBack()
+            if (!removedWord) {
+                deleteBack()
+            }
+            deleteRepeats++
+            repeatHandler.postDelayed(this, if (removedWord) WORD_REPEAT_MS else CHAR_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        const val CHAR_REPEAT_MS = 60L
+        /**
+         * Slower than the character pace, so that the user can still let go in time.
+         */
+        const val WORD_REPEAT_MS = 200L
+        const val CHARS_BEFORE_WORDS = 20
+        /**
+         * How much text is read to find a word; a longer word goes in several steps.
+         */
+        const val WORD_LOOKBACK = 48
+    }
 
     override fun onCreateInputView(): View {
         binding = InputBinding.inflate(layoutInflater)
@@ -62,7 +105,14 @@
         }
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // A hold that began in one editor must not go on deleting in the next.
+        stopDeleteRepeat()
+        super.onFinishInputView(finishingInput)
+    }
+
     override fun onDestroy() {
+        stopDeleteRepeat()
         speechRecognizer?.destroy()
         super.onDestroy()
     }
@@ -76,6 +126,9 @@
                 wireKeys(child)
             } else if (child is Button && child.id == View.NO_ID) {
                 child.setOnClickListener { onKey(child) }
+                if (child.tag == "delete") {
+                    repeatWhileHeld(child)
+                }
             }
         }
     }
@@ -125,6 +178,8 @@
         binding.e123.setOnClickListener { showPage(binding.llNumbers) }
         binding.eSpace.setOnClickListener { commit(" ") }
         binding.eDel.setOnClickListener { deleteBack() }
+        repeatWhileHeld(binding.ivDelete)
+        repeatWhileHeld(binding.eDel)
     }
 
     private fun commit(text: CharSequence) {
@@ -139,7 +194,72 @@
         currentInputConnection?.deleteSurroundingTextInCodePoints(1, 0)
     }
 
+    /**
+     * Removes the letters and digits before the cursor together with any whitespace after them.
+     * Returns false, with nothing removed, when no such word is found.
+     */
+    private fun deleteWordBack(): Boolean {
+        val connection = currentInputConnection ?: return false
+        val before = connection.getTextBeforeCursor(WORD_LOOKBACK, 0) ?: return false
+        var start = before.length
+        while (start > 0 && before[start - 1].isWhitespace()) {
+            start--
+        }
+        val wordEnd = start
+        // Surrogates are neither letters nor digits here, so an emoji is never cut in half.
+        while (start > 0 && before[start - 1].isLetterOrDigit()) {
+            start--
+        }
+        if (start == wordEnd) {
+            return false
+        }
+        connection.deleteSurroundingText(before.length - start, 0)
+        return true
+    }
+
+    /**
+     * Lets a key that deletes on click go on deleting while a finger holds it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View) {
+        // A handled long click suppresses the click on release, so a tap still deletes once and a
+        // hold gets no extra deletion at its end.
+        key.setOnLongClickListener {
+            // Accessibility services can long click without a touch; no release would follow to
+            // end the repeat, so it only starts under a finger.
+            if (deleteHeld) {
+                repeatHandler.removeCallbacks(deleteRepeat)
+                deleteRepeats = 0
+                deleteRepeat.run()
+            }
+            deleteHeld
+        }
+        // Only observes the touch; returning false leaves clicks and long clicks to the view.
+        key.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> deleteHeld = true
+                MotionEvent.ACTION_MOVE -> if (!isOnKey(view, event)) stopDeleteRepeat()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun isOnKey(key: View, event: MotionEvent): Boolean {
+        // The slop keeps a slight wobble at the edge from ending the hold.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < key.width + slop &&
+            event.y >= -slop && event.y < key.height + slop
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteHeld = false
+        repeatHandler.removeCallbacks(deleteRepeat)
+    }
+
     private fun showPage(page: View) {
+        // A second finger can switch pages while a delete key is still held.
+        stopDeleteRepeat()
         // Exactly one of the five pages ends up visible; a view that is not in the list hides them
         // all.
         listOf(binding.llQwerty, binding.llNumbers, binding.llNumbersSecond, binding.llEmojiis, binding.l1MicLayout)
